The resend countdown on the set-password code screen does not follow real time. If the system rebuilds the screen while it runs, for instance on rotation, the countdown is gone and a new code can be requested at once. If the device sleeps, the countdown stands still and the user waits well beyond a minute. Starting it a second time leaves two countdowns writing to the same label. The label should show the seconds really left of the sixty, keep counting across a rebuild, and run only one countdown, restarting from 60 when asked again.

The countdown today is nothing but a count of ticks. `countDown` builds an interval that emits at once and then every second, `take(61)` ends it after the values 0 to 60, and the mapping returns `60 - aLong`. No line records when the wait began or when it should end. The number on the label is therefore a statement about how many ticks one subscription has delivered, and only by luck a statement about time.

That has a first consequence when the activity is recreated. `onDestroy` disposes `countDownDisposable`, which is right, but `onCreate` only calls `initView` and `showSuccessView` and never looks at `savedInstanceState`. The new instance has no idea that a wait was in progress, so it comes up with a fresh label and no timer. Rotation, or the system dropping a background activity while the user reads the message with the code, is enough to get there, unless the manifest happens to rule out rotation, which still has to be checked.

The second consequence is about sleep. The interval is driven by a scheduled executor, and on Android the clock behind it does not advance in deep sleep. Switching the screen off while waiting for a text message is an ordinary thing to do, and each second asleep is probably a second that never gets counted. The user comes back to a number that is too high.

The third is overlap. Every call to `countDown` subscribes anew and does not touch the earlier subscription. If it is called while a timer is running, which could probably happen when two code requests are answered in quick succession, two streams write different numbers to one label, and the older one finishes first. Only the latest disposable is kept in the field, so `onDestroy` cannot stop the other.

All three share a cause, so I want one remedy: keep the moment at which the wait ends and derive everything from it. `countDown` sets `countDownEnd` to now plus `COUNT_DOWN_MILLIS` and hands over to `startCountDown`, which runs the label towards that moment. The ticks remain, but only as a prompt to look at the clock again, and `secondsLeft` supplies the number.

For the clock I take `SystemClock.elapsedRealtime()`. It counts time since boot including sleep, which is exactly what the stalled timer lacks. `System.currentTimeMillis()` would include sleep as well, but it jumps when the user or the network sets the time, and a jump could stretch the wait or cut it short. `SystemClock.uptimeMillis()` stops in sleep and would bring the same fault back. A reading since boot is also still meaningful if the process is killed and the activity is restored later in the same boot.

A fixed `take` no longer fits, because the number of ticks now depends on how much of the wait remains. After the mapping I use `takeUntil` with a predicate that holds once the value is zero or less. That operator passes the matching item on and then completes, so the label still gets its 0 before the completion handling, just as `take(61)` lets the 0 through today.

Rounding deserves care. The end is computed slightly before the first tick, so at that tick perhaps 59995 milliseconds are left. Plain division by 1000 would give 59 and the user would never see 60. `secondsLeft` rounds up instead: 59995 plus 999, divided by 1000, gives 60. A second later about 58995 are left and the result is 59. With the device awake the label thus runs through the same 60 to 0 as before. Once the end has passed, the method returns 0 and never a negative number, which matters after a long sleep.

Take a rotation 18.4 seconds after the countdown starts. Under the present lines the new instance starts no timer at all, and the remaining 41.6 seconds are forgotten. Under the new lines `onSaveInstanceState` stores the end, `onCreate` reads it back, 41600 milliseconds are left, and the first tick shows 42. The values go on down to 1 with 600 milliseconds left, and the next tick finds the end passed and gives 0. The wait finishes about 0.4 seconds late, and since ticks are a second apart, such lateness stays around a second at worst.

Now take a device that sleeps for 40 seconds when the label shows 50. Today the next value of `aLong` is 11, so the label shows 49 and the whole wait comes to about 100 seconds. With the end time, the next tick arrives roughly 51 seconds after the start, a little under 9000 milliseconds are left, and the label shows 9. If the sleep lasts five minutes, the first tick after waking gives 0 and the stream completes at once.

I considered saving the last number shown and resuming from it. That would cover rotation after a fashion, but it loses the time between saving and restoring, which can be long when the activity was dropped in the background, and it does nothing about sleep. Keeping the end in a static field would also survive rotation but not the death of the process, and it would extend the wait to later openings of the screen, which nobody asks for here. The settings screen opens this one through `startSetPassword` with only the activity, and such a fresh opening has no saved state, so it starts without a countdown as it does now.

Restoring goes after `initView`, because the countdown writes to the label that is looked up there. It starts only if `secondsLeft()` is above zero; otherwise an expired wait would flash a 0 on a screen that should simply be ready. If `countDown` was never called, `countDownEnd` is 0, which lies before any reading of the clock, so the same check covers that case and no separate flag is needed. For the same reason I need not clear the field when the countdown completes.

Disposing the earlier subscription belongs at the top of `startCountDown`, so that both ways in are covered. A second call to `countDown` then moves the end to a full sixty seconds from now and one stream runs from 60. Disposing a stream that has already completed is harmless. The field is written before the subscription is made, so the background thread that evaluates `secondsLeft` reads the current end. `countDown` itself keeps its signature, since it overrides a method of the view contract and the presenter probably calls it.

A test should control the clock and pin down four things: an undisturbed run gives 60 down to 0 and then completes; a recreation partway through resumes at the seconds really left; a recreation after the end starts nothing; and a second `countDown` during a run leaves a single sequence beginning at 60. A clock that leaps forward between two ticks stands in for sleep, and there the next value must follow the clock, ending at 0 and not below. The comments that speak of a fixed number of ticks, or of `countDown` as the only source of the stream, have to be brought into line as well.

@@ -2,15 +2,17 @@
  * Collects a phone number and a verification code as the second step of setting a password.
  * Tapping the seconds label checks the number and asks the presenter to send a code. The submit
  * button checks both fields and hands them to SetPassword3Act. Both click paths go through
- * phoneIsRight first, and it shows its own toast when a check fails. countDown runs the 60-second
- * resend timer on the seconds label; it belongs to the view contract and is not called from within
- * this class.
+ * phoneIsRight first, and it shows its own toast when a check fails. countDown starts the 60-second
+ * resend wait on the seconds label; it belongs to the view contract and is not called from within
+ * this class. The wait is kept as the moment it ends, so the label follows real time through device
+ * sleep, and a recreated activity picks up a wait that is still running.
  */
 package com.alrorex.parent.ui.inviteparent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -42,11 +45,22 @@
     private TextView tvSecond;
 
     /**
-     * Holds the stream built by the latest countDown call; each call replaces it.
+     * Holds the stream of the latest countdown, whether started by countDown or resumed in
+     * onCreate; each start replaces it.
      */
     Observable observable;
 
     private Disposable countDownDisposable;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait is over. It is 0 until
+     * countDown is called, and is left as it is once the wait has passed.
+     */
+    private long countDownEnd;
 
     /**
      * A number passes only if the whole trimmed string is one of the listed three-digit prefixes
@@ -59,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // A wait that ran out in the meantime is not resumed, so the label is ready for use.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            if (secondsLeft() > 0) {
+                startCountDown();
+            }
+        }
         showSuccessView();
     }
 
@@ -68,6 +89,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds shown, so the time until the restore counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -180,15 +208,45 @@
     }
     @Override
     public void countDown() {
-        // interval(0, 1 s) emits 0 at once and then one value per second; take(61) stops after
-        // 0..60, and the map turns these into 60..0, so the third tick (2) shows 58 and completion
-        // follows the 0 tick about sixty seconds in.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Returns the seconds until countDownEnd, rounded up so that a wait that has just begun gives
+     * 60, and 0 once the end has passed.
+     */
+    private long secondsLeft() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Runs the seconds label down to countDownEnd and keeps it disabled until then. A countdown
+     * that is still running is stopped first, so only one ever writes to the label.
+     */
+    private void startCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+
+        // interval(0, 1 s) ticks at once and then every second. A tick only prompts a new look at
+        // the clock, because ticks stand still while the device sleeps. takeUntil lets the 0
+        // through and completes right after it.
         observable = Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return secondsLeft();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
